Header rows in the triggered-sensor list act like ordinary items. Tapping one still shows the press highlight and sends a click that the activity then has to ignore. Header rows should be inert so the list neither highlights nor reports them. Callers also want a way to show a sensor row that cannot be selected. Existing rows must keep working exactly as they do now.

The adapter draws three row styles, and a row whose mId stays at -1 is rendered as a bare label. Nothing tells the ListView that such a row is different, though. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled. So a label row gets the selector highlight on touch and can take keypad focus. Its click reaches the activity's item handler, which has to guard with getId(position) == -1 and return. The "not clickable" promise in the getId comment is kept only by that caller-side check, not by the list itself. There is also no way to put a sensor row in the list that is shown but cannot be picked.

The framework already has a hook for this. I override isEnabled(position) so it returns false when the row's id is -1 or when the row data has been switched off. I also override areAllItemsEnabled so the ListView knows not every row is selectable. The alternative would be to keep relying on the activity's -1 check and maybe clear the row's click listeners in getView. That fights recycling and still leaves the highlight, so I prefer to let the ListView decide. The per-row switch lives on AdapterData next to the other row properties. It is a boolean field that defaults to true and has a getter and setter in the same style as the existing ones. Rows built today never call the setter, so they stay enabled.

Take a list built as [label row with id -1, sensor row with id 0 and sub text "x"]. Today isEnabled(0) and isEnabled(1) both return true, and tapping the label highlights it before the activity's check returns early. With the new lines, isEnabled(0) is false because of the -1 id, isEnabled(1) is true, and areAllItemsEnabled is false. If the sensor row is also marked disabled, isEnabled(1) becomes false and only rows that are neither labels nor switched off remain selectable. A list with no label rows and no disabled rows gives true from areAllItemsEnabled, which is the same as today.

Callers keep working. The activity's early return on -1 becomes redundant but harmless, and getId still returns the same values, so the lookup through mSelectPos is unaffected. getView is unchanged. A disabled sensor row still draws its main and sub text normally, and the only difference is that it is no longer selectable. areAllItemsEnabled walks the backing list on each call. The list here is short, and it is the same list object getView already reads, so it stays consistent if the activity rebuilds it.

A test should pin down that isEnabled is false for a row left at id -1 and true for a row with an id and default settings. It should also show that disabling a row with a real id makes isEnabled false, and that areAllItemsEnabled returns true only when the list holds no label rows and no disabled rows.

@@ -84,6 +84,26 @@
         return mListAdapterData.get(position).getId();
     }
     
+    /**
+     * Label rows and rows switched off through AdapterData.setEnabled are not selectable, so the
+     * list shows no press highlight for them and does not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        AdapterData data = mListAdapterData.get(position);
+        return data.getId() != -1 && data.isEnabled();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AdapterData data : mListAdapterData) {
+            if (data.getId() == -1 || !data.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static class ViewHolder {
         TextView label = null;
         LinearLayout textLayout = null;
@@ -101,6 +121,11 @@
         private String mLabelText = null;
         private String mMainText = null;
         private String mSubText = null;
+        /**
+         * Stays true unless setEnabled(false) is called; a disabled row is drawn as usual but
+         * cannot be selected.
+         */
+        private boolean mEnabled = true;
         
         public int getId() {
             return mId;
@@ -126,6 +151,12 @@
         public void setSubText(String data) {
             mSubText = data;
         }
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+        public void setEnabled(boolean data) {
+            mEnabled = data;
+        }
     }
 
 }
